The adapter configuration cannot set when a RecyclerView may restore its saved layout state. With async diffing, items arrive after the RecyclerView is ready, so the saved scroll position is applied to an empty list and lost. Callers need to choose the restoration policy when building the adapter.

Right now adapt() builds either an AsyncRecyclerAdapter or a plain RecyclerAdapter. Its only later call on the new adapter is setHasStableIds(hasStableIds), and then it returns the adapter. The adapter is probably a RecyclerView.Adapter subclass, since setHasStableIds comes from there, so it keeps the framework's default state restoration policy, ALLOW. Under that policy, the layout manager restores saved state on the first layout pass. When asyncDiff is true, the list is filled only once the dispatcher finishes the diff, so the restore can land on an empty adapter. This setting belongs to how the adapter is configured, which is this class's job, so it fits beside hasStableIds.

I follow the existing pattern: a public field plus a chained setter that only stores the value, with the value applied in adapt(). The field holds RecyclerView.Adapter.StateRestorationPolicy directly rather than a boolean or a custom enum. The framework type already offers ALLOW, PREVENT_WHEN_EMPTY and PREVENT, and a wrapper would just mirror it. The field defaults to null, and adapt() calls setStateRestorationPolicy only when the field is non-null. With the default, adapt() makes no extra call at all, so adapters built through more() without the option behave exactly as today. This needs an import of RecyclerView from the recyclerview package the file already uses for DiffUtil.

The policy is applied in both branches, after setHasStableIds, so sync and async adapters are treated alike. No new check is needed in adapt(): any value of the enum is valid on either adapter type. Tests should cover three cases. Without the setter, the built adapter reports ALLOW, the framework default. With stateRestorationPolicy(PREVENT_WHEN_EMPTY) and asyncDiff(true) plus a diffCallback, the AsyncRecyclerAdapter reports PREVENT_WHEN_EMPTY. Passing null after a value goes back to leaving the default alone.

For example, take a configuration with asyncDiff(true) and a diffCallback. Today the adapter's getStateRestorationPolicy() returns ALLOW and cannot be changed through the configuration. After the change, adding stateRestorationPolicy(PREVENT_WHEN_EMPTY) makes the same call return PREVENT_WHEN_EMPTY, so restoration waits until the first async result adds items.

@@ -13,12 +13,15 @@
 import androidx.arch.ui.recycler.data.DefaultAsyncDispatcher;
 import androidx.arch.ui.recycler.provider.BaseMultiViewTypeProvider;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class AdapterConfiguration<D> {
 
     public final BaseMultiViewTypeProvider<D> mProvider;
     public DiffUtil.ItemCallback<D> diffCallback;
     public AsyncDispatcher asyncDispatcher;
+    // Null keeps the adapter's default state restoration policy.
+    public RecyclerView.Adapter.StateRestorationPolicy stateRestorationPolicy;
 
     public boolean hasStableIds = false;
     public boolean asyncDiff = false;
@@ -43,7 +46,15 @@
             adapter = new RecyclerAdapter<>(mProvider, diffCallback);
         }
         adapter.setHasStableIds(hasStableIds);
+        if (stateRestorationPolicy != null) {
+            adapter.setStateRestorationPolicy(stateRestorationPolicy);
+        }
         return adapter;
+    }
+
+    public AdapterConfiguration<D> stateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy policy) {
+        this.stateRestorationPolicy = policy;
+        return this;
     }
 
     public AdapterConfiguration<D> asyncDiff(boolean asyncDiff) {
